The skill tables can only be read by indexing the public arrays by hand, and each caller has to know that a caster row and a skill index first give a kind. Only the local player has a convenience method, getRange, so monster (row 4) and pet (row 6) skills have no accessor at all. A row or index outside the tables throws instead of saying "no such skill". I want lookups that give the swing, hit frame, reach, effect row and buff of a skill for any caster row and index, and that answer -1 when the table has no entry.

The class keeps two tables indexed by caster row and skill index, mSkillAllClasses and mBuffAllClasses. It also keeps four tables indexed by skill kind: mPlash, mFramePlash, mRange and mEffectKill. To learn anything about a skill, a caller looks up the kind in the row table and then indexes one of the kind tables with it. The static block fills every table, and its comments show how easy this is to get wrong. Rows 0..3 cycle through 16 kinds from index 1 up. Rows 4..6 cycle through kinds 0..3. Kinds 68 and 69 are capped to class 3.

The only place the file does this two-step lookup is getRange. It takes the row from GameScreen_2.player.clazz, so it answers only for the local player. Elsewhere in the program, the buff of an incoming attack is read as mBuffAllClasses[typeattack][part], straight from the raw array. Nothing in this file offers the same question for a monster or pet row, even though those rows are built and filled.

The tables are sized 7 by N_INDEX, and 7 is written as a bare literal in both declarations and in the static loop. The row count is part of what a lookup has to check, so I give it a name, N_CLASS = 7, next to N_KIND and N_INDEX. I use it in the declarations and in the loop. The values do not change.

The core of the feature is getKind(clazz, index). It returns mSkillAllClasses[clazz][index] when the row lies in 0..N_CLASS-1 and the index in 0..N_INDEX-1, and -1 otherwise. On top of it sit getPlash, getFramePlash, getKindRange and getEffectKill. Each one calls getKind and either passes the -1 through or reads its kind table. getBuff checks the same bounds through getKind and then reads mBuffAllClasses at the row and index, not at the kind, because the buff table is laid out per row.

I chose -1 over throwing because a skill index arriving from the server for a row that has no such entry is a normal "unknown skill" case, and a caller can test for it. The class row buffs are c or c + 5, so 0..8. The monster, pet and row 5 buffs are MainBuff constants that are probably non-negative, so -1 should not collide with a real buff type.

I considered extending the lookups past N_INDEX using the same cycling formula the static block uses. Class 1 at index 17 already shows that indexes wrap onto kind 20. But that would give answers for indexes the tables were never sized for, and the kind numbering is this client's own layout, so I keep the lookups to the table's bounds. Another option was to add a second getRange that takes a row. It would overlap getKindRange, and getRange's real job is to prefer a loaded skill's own range, which only makes sense for the local player.

getRange keeps its contract. It still returns s.range when getSkillFormId finds the skill. Otherwise it now reads mRange at getKind of the player's class and the index. For a row and index inside the tables, the value is the same as mRange[mSkillAllClasses[clazz][index]]. For a row or index outside them, getKind gives -1, and mRange[-1] throws ArrayIndexOutOfBoundsException, the same exception type the direct table access throws today. So ListSkill's FireSkill(getRange(index)) sees no difference, and a range of -1 never reaches it. The fallback still needs GameScreen_2.player to be set, and the comment there has to say so in the new terms.

Some worked values. For getPlash(1, 1), the row gives kind 4 + 16 + 0 = 20. The static block puts kind 20 in class (20 - 4) / 16 = 1, column 1 + 16 % 5 = 2, so PLASH[1][2] = 5. getFramePlash(1, 1) is HIT[5] = 8, and getKindRange(1, 1) is RANGE[1] = 40. For class 3, index 3 gives kind 4 + 48 + 2 = 54. Its column is 1 + 50 % 5 = 1, so the plash is PLASH[3][1] = 22. The frame is HIT[11] * 2 = 22 and the range is 140. For the monster row, getKind(4, 5) is 5 % 4 = 1 and getKindRange(4, 5) is 40. getKind(4, 21) is -1, while reading mSkillAllClasses[4][21] directly throws today. For buffs, getBuff(0, 1) is 0, getBuff(0, 2) is 5, and getBuff(4, 2) is MainBuff.BUFF_CRAZY.

setKill stays as it is. It reads the row table for a class byte the server supplies, and changing what it does for an unknown class would change what Player.mKillPlayer holds. That is outside this task. ReadMessenge can keep indexing mBuffAllClasses directly, because the arrays stay public and unchanged. Moving it onto getBuff is a later choice for that file.

The file header describes getRange as the one way in and the class Javadoc describes only the raw tables, so both need a sentence about the new lookups and their -1 answer. Otherwise they would now mislead.

A test should pin down the worked values above: kind 20 with plash 5, frame 8 and range 40 for (1, 1), and kind 54 with plash 22, frame 22 and range 140 for (3, 3). It should check -1 from every lookup for row 7, row -1, index -1 and index N_INDEX, and check getBuff for a class row against a pet row. It should also assert that getRange still throws for an out-of-table index when no skill is loaded. The existing setKill((byte) 0) and getSkillFormId(1) checks are untouched.

@@ -2,7 +2,9 @@
  * The static block builds every table once, when the class loads, and the methods read those
  * tables together with the player's skills in TabSkillsNew.vecPaintSkill. setKill copies one class
  * row into Player.mKillPlayer. getRange uses a loaded skill's own range first and otherwise looks
- * up the kind table through the local player's class row.
+ * up the kind table through the local player's class row. The getKind, getPlash, getFramePlash,
+ * getKindRange, getEffectKill and getBuff lookups answer the same table questions for any caster
+ * row and skill index, and return -1 when the row or index lies outside the tables.
  */
 package Skill;
 
@@ -20,14 +22,15 @@
  * SplashSkill plash type; class 3 halves it, so its gun swings are stored doubled), the swing
  * frame on which the hit is sent and shown, a reach in pixels and the effect row it plays on the
  * targets (EffectSkill.arrInfoEff). The kind and buff numbers are this client's own layout: the
- * server only names skills by index.
+ * server only names skills by index. Use the lookups below rather than indexing the tables twice:
+ * they take a caster row and a skill index and give -1 for a pair the tables do not hold.
  */
 public class MainListSkill {
 
-    public static final int N_KIND = 70, N_INDEX = 21;
-    public static int[][] mSkillAllClasses = new int[7][N_INDEX];
+    public static final int N_KIND = 70, N_INDEX = 21, N_CLASS = 7;
+    public static int[][] mSkillAllClasses = new int[N_CLASS][N_INDEX];
     /** Buff type (MainBuff) a buff skill of the row puts on its targets. */
-    public static int[][] mBuffAllClasses = new int[7][N_INDEX];
+    public static int[][] mBuffAllClasses = new int[N_CLASS][N_INDEX];
     public static int[] mPlash = new int[N_KIND], mFramePlash = new int[N_KIND], mRange = new int[N_KIND],
             mEffectKill = new int[N_KIND];
 
@@ -38,7 +41,7 @@
 
     static {
         // Kinds 0..3 are the basic attacks of classes 0..3; class c owns kinds 4 + 16c .. 19 + 16c.
-        for (int c = 0; c < 7; c++) {
+        for (int c = 0; c < N_CLASS; c++) {
             for (int i = 0; i < N_INDEX; i++) {
                 // For classes 0..3, indexes from 1 up cycle through 16 kinds: class 1 at index 17
                 // gives 4 + 16 + 0 = 20, the same kind as index 1. Rows 4..6 cycle through kinds
@@ -67,6 +70,49 @@
     public MainListSkill() {
     }
 
+    /**
+     * The kind of skill index for a caster row (0..3 classes, 4 monsters, 6 pets), or -1 when the
+     * row is outside 0..N_CLASS - 1 or the index outside 0..N_INDEX - 1.
+     */
+    public static int getKind(int clazz, int index) {
+        if (clazz < 0 || clazz >= N_CLASS || index < 0 || index >= N_INDEX) {
+            return -1;
+        }
+        return mSkillAllClasses[clazz][index];
+    }
+
+    /** The swing (plash type) of skill index for a caster row, or -1 when getKind finds no kind. */
+    public static int getPlash(int clazz, int index) {
+        int kind = getKind(clazz, index);
+        return kind < 0 ? -1 : mPlash[kind];
+    }
+
+    /** The swing frame on which skill index of a caster row lands its hit, or -1 for no kind. */
+    public static int getFramePlash(int clazz, int index) {
+        int kind = getKind(clazz, index);
+        return kind < 0 ? -1 : mFramePlash[kind];
+    }
+
+    /** The reach in pixels the kind table gives skill index of a caster row, or -1 for no kind. */
+    public static int getKindRange(int clazz, int index) {
+        int kind = getKind(clazz, index);
+        return kind < 0 ? -1 : mRange[kind];
+    }
+
+    /** The effect row (EffectSkill.arrInfoEff) skill index of a caster row plays, or -1 for no kind. */
+    public static int getEffectKill(int clazz, int index) {
+        int kind = getKind(clazz, index);
+        return kind < 0 ? -1 : mEffectKill[kind];
+    }
+
+    /**
+     * The buff type (MainBuff) skill index of a caster row puts on its targets, or -1 outside the
+     * tables. The buff table is laid out by row and index, not by kind.
+     */
+    public static int getBuff(int clazz, int index) {
+        return getKind(clazz, index) < 0 ? -1 : mBuffAllClasses[clazz][index];
+    }
+
     /** The player's skill with this id (TabSkillsNew.vecPaintSkill), or null. */
     public static Skill getSkillFormId(int id) {
         for (int i = 0; i < TabSkillsNew.vecPaintSkill.size(); i++) {
@@ -90,9 +136,9 @@
     /** The local player's reach for skill index: the skill's own range, else its kind's. */
     public int getRange(int index) {
         Skill s = getSkillFormId(index);
-        // The fallback indexes the table directly, so it needs GameScreen_2.player to be set,
-        // clazz below 7 and index below 21.
-        return s != null ? s.range : mRange[mSkillAllClasses[GameScreen_2.player.clazz][index]];
+        // The fallback needs GameScreen_2.player to be set. A clazz or index outside the tables
+        // gives getKind -1, which mRange rejects with an ArrayIndexOutOfBoundsException.
+        return s != null ? s.range : mRange[getKind(GameScreen_2.player.clazz, index)];
     }
 
     /** Direction (0 down, 1 up, 2 left, 3 right) from one object toward the other, on the wider gap. */
